When a carousel image fails to load, the badge stays in place of the photo, and the user has no way to ask for the image again. A tap there only counts as a click on the item. Let a screen opt in to having a tap on the badge of a failed item load that image again. Impatient repeated taps during such a reload must neither open the item nor start more loads. Taps elsewhere on the item still open it. Screens that do not opt in must behave exactly as they do today.

Each bind makes the badge visible and enqueues one request with `item.imageUrl` as its data and `photoView` as its target. On success the listener hides the badge. On failure `onError` sets the badge to `View.VISIBLE` and does nothing else, so the holder never asks for the image again by itself. The only click listener that `bind` sets is the one on `itemView`, which calls `onItemClick(item)`. A short network drop can therefore leave the user looking at a badge with no direct way to recover the photo.

The badge is the natural control for a retry, because after a failure it is what the user sees in place of the photo. Retrying automatically from `onError` is the other obvious place, but without a delay and a limit it would hammer a dead address, and both of those need tuning. Reloading on a tap anywhere on the item would take away the way to open an item whose picture is broken. A tap on the badge keeps the two intentions apart.

This has to be optional. Today a tap on the badge presumably reaches `itemView` and opens the item, and some screens may want to keep that, especially if the badge covers much of the card. I add a constructor parameter `retryOnBadgeTap` that defaults to false. The home screen constructs the adapter as `MarketplaceCarouselAdapter(items) { ... }`, so the callback must remain the last parameter. Placed between `items` and `onItemClick`, the new parameter leaves that call compiling with the same meaning.

A retry needs the request code without the rest of `bind`. I split that part into `loadImage(item)`, which starts at the choice of loader and ends at `loader.enqueue(request)`. `bind` keeps the badge reset, sets the item click listener and then calls `loadImage`. The item click listener is now set before the request is enqueued instead of after it, which makes no difference to a user, because both happen within the same bind.

Take an item A whose first request fails. Under the present lines one request is made, the badge stays visible, and a tap on it yields at most `onItemClick(A)`, with no second request. With `retryOnBadgeTap = true`, `onError` calls `offerRetry(A)`, and the next tap on the badge starts a second request for A without calling `onItemClick`. If that request succeeds, the badge becomes `View.GONE`. If it fails, `onError` offers the retry again, so the user can try as often as they like. With the default of false, neither `offerRetry` nor `clearRetry` runs, and the badge gets no listener.

Repeated taps need some care. If the first tap simply removed the badge's listener and its clickable state, a second impatient tap would fall through to `itemView` and open the item while the reload is still running. So the first tap swaps in an empty listener before it calls `loadImage`. Two further taps during the reload then do nothing, and there is still only one extra request. The swap has to come before the load, because a request that failed at once would otherwise have its fresh retry listener overwritten by the empty one.

Recycling is the other trap. Suppose a holder showed A, A failed, and the holder is then bound to B. Without a reset, a tap on the badge while B is loading would request A's image into the photo view that now belongs to B. `clearRetry` runs on every bind when the option is on, and it runs before `loadImage`. Calling `setOnClickListener(null)` is not enough there, because Android leaves the view clickable once a listener has been set, and the badge would silently consume taps. Setting `isClickable` to false as well lets taps on the badge reach the item again during B's first load.

I leave the look of the badge alone during a reload. It stays visible until the photo arrives, just as it does during a first load. Dimming it would mean picking and restoring an alpha value that the layout may already set, and that can be decided separately. The comment at the top of the file describes what happens to the badge, so it gains a sentence about the option.

Tests should pin down a few things. With the option on and a loader that fails once, a tap on the badge leads to a second request and no `onItemClick`, and extra taps before that request finishes cause neither. A tap elsewhere on the failed item still reports it. After a failed holder is rebound to another item, the badge is not clickable until that item's own load fails. With the option left out, a failed load leaves the badge visible and without a click listener.

@@ -2,7 +2,8 @@
  * Shows carousel items whose images Coil loads from URLs, and passes clicks on an item to the
  * supplied callback. One Coil loader with GIF decoding is built on the first onCreateViewHolder
  * call, and every holder then uses it. Each bind shows the badge, enqueues a request into the
- * photo view, and hides the badge only when that request succeeds.
+ * photo view, and hides the badge only when that request succeeds. With retryOnBadgeTap set, a
+ * tap on the badge after a failed load requests the same image again.
  */
 package app.ui.adapters
 
@@ -17,6 +18,12 @@
 
 internal class MarketplaceCarouselAdapter(
     private val items: List<MarketplaceCarouselItemInfo>,
+    /**
+     * When true, tapping the badge of an item whose image failed to load requests that image
+     * again and does not count as a click on the item. When false, the badge gets no click
+     * handling of its own.
+     */
+    private val retryOnBadgeTap: Boolean = false,
     private val onItemClick: (MarketplaceCarouselItemInfo) -> Unit
 ) : RecyclerView.Adapter<MarketplaceCarouselAdapter.CarouselViewHolder>() {
 
@@ -54,6 +61,16 @@
             // Reset on each bind because a recycled holder may have hidden the badge after its
             // previous image loaded.
             badgeView.visibility = View.VISIBLE
+            if (retryOnBadgeTap) {
+                clearRetry()
+            }
+            // Replaced on every bind so that the click reports the item currently shown and not
+            // the one bound before.
+            itemView.setOnClickListener { onItemClick(item) }
+            loadImage(item)
+        }
+
+        private fun loadImage(item: MarketplaceCarouselItemInfo) {
             // Falls back to Coil's default app-wide loader when the adapter's own loader is null.
             val loader = imageLoader ?: coil.Coil.imageLoader(photoView.context)
             val requestBuilder = coil.request.ImageRequest.Builder(photoView.context)
@@ -70,6 +87,9 @@
                 // A failed load leaves the badge showing in place of the missing photo.
                 override fun onError(request: coil.request.ImageRequest, error: coil.request.ErrorResult) {
                     badgeView.visibility = View.VISIBLE
+                    if (retryOnBadgeTap) {
+                        offerRetry(item)
+                    }
                 }
 
                 override fun onCancel(request: coil.request.ImageRequest) {
@@ -78,9 +98,29 @@
 
             val request = requestBuilder.build()
             loader.enqueue(request)
-            // Replaced on every bind so that the click reports the item currently shown and not
-            // the one bound before.
-            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Makes the next tap on the badge load the image of [item] again.
+         */
+        private fun offerRetry(item: MarketplaceCarouselItemInfo) {
+            badgeView.setOnClickListener {
+                // An empty listener swallows further taps while the reload runs, so that they
+                // neither start another request nor open the item. It is set before the load
+                // because a request that fails at once offers the next retry right away.
+                badgeView.setOnClickListener { }
+                loadImage(item)
+            }
+        }
+
+        /**
+         * Withdraws a retry that a recycled holder may still offer for its previous item.
+         */
+        private fun clearRetry() {
+            badgeView.setOnClickListener(null)
+            // A null listener alone leaves the badge clickable, and it would then keep taps
+            // from reaching the item.
+            badgeView.isClickable = false
         }
     }
 }
